The tab bar tests exercise the login gate on the cart and Me tabs unevenly. Only the Me tab is shown opening after a successful login; the cart tab is only ever seen staying put after a cancelled login. Nothing checks that a user who is already logged in reaches either tab straight away without being sent to the login screen. The first start on a page is checked only for the Me tab. I want the cart and Me tabs covered alike on all three paths, so that a regression in either tab's gating is caught.

The tab tests in MainActivityTest drive the bottom row by clicking a child of `ll_tabs`, then read the `ViewPager`'s current item after idling the main looper. The header comment describes the rule under test: tabs 3 and 4 switch only once a login result arrives. The one long test, `tabsSwitchAndTheCartAndMeTabsWaitForALogin`, follows a single sequence. Tab 3 is tapped and stays on 2. Its login intent gets a cancelled result. Tab 4 is tapped and also stays on 2. The user logs in, and the login intent that tab 4 started gets an OK result, which moves the pager to 4. After that, tab 3 is tapped again with the user already logged in.

This leaves an asymmetry. The OK-result path, where a login that a gated tab started succeeds and the pager then moves to that tab, is pinned only for tab 4. For tab 3 only the cancelled path is checked. If MainActivity tells the two logins apart, probably by request code, then a mix-up could send a successful cart login to the Me tab or to nowhere, and no test would catch it. So I want a focused test that taps tab 3 from tab 1, confirms the pager stays on 1 and a login was started for a result, logs the seed user in, delivers `RESULT_OK` for that same login intent, and expects `shownTab()` to be 3. Starting from tab 1 rather than 2 also helps. If the gate ignored the request and left the pager where it was, or fell back to some fixed tab, the expected value would differ from what a stale read gives.

Today that flow gives 2 after the cancelled result in the existing test. Under the new test, tapping 3 from 1 gives 1, and the OK result then gives 3. If the result routing were wrong, the read would be 1 or 4, and the assertion fails.

The second gap is the logged-in case from the start. In the long test, tab 3 is tapped after login and returns 3, but by then a tab-4 login has just been consumed, so the case is mixed with result handling. A separate test should log in before any tap and expect that taps on 3 and 4 return 3 and 4 directly. Checking the pager alone is not enough, though. A gate that both switched the tab and needlessly opened the login screen would still pass. So the test should also assert that no login screen was started.

I can't use `DuobaoFragmentTest.started` for a negative check, because it probably expects to find a started intent of the given class. Instead I drain `shadowOf(main).getNextStartedActivity()` in a small helper and fail if any drained intent's component names `LoginActivity`. I allow for intents with no component, since other screens may start implicit intents, and only a login screen counts as a failure. This is looser than asserting that nothing at all was started, and on purpose. Main or its fragments may start unrelated screens at setup, and tying the test to that would make it brittle for reasons unrelated to the gate. The helper uses `assertFalse`, which is already imported, and `Intent`, so it needs no new imports.

The third gap is the first start on a page. `aFirstStartOnTheMeTabShowsIt` clears the four static fragment instances, builds MainActivity with `page` set to 4, and expects 4. The comment notes that the page extra must be honoured even when the tabs are created anew. The cart tab is the other gated tab, and it deserves the same check, since another screen could just as well open Main on the cart. Rather than copying the four null assignments and the `Robolectric.buildActivity` call, I move them into a private helper that takes the page, rebuilds `main`, and returns `shownTab()`. The Me-tab test then asserts 4 from it, and a new cart test asserts 3. Moving the clearing comment into the helper keeps it true, because the helper is now where the instances are cleared.

That refactor changes nothing the Me-tab test observes. The same fields are nulled in the same order, the same intent with extra `page` 4 is built and set up, and the same `shownTab()` read follows. Only the local structure differs. The old `main` from `setUp` stays around as before, and `tearDown` closes screens as it already does.

I considered growing the long test instead, for example by adding an OK path for tab 3 after the tab-4 one. That would make an already long sequence depend even more on earlier state. A failure there would also not say which gate broke. Small tests that each start from `freshStart` and `startMain` read better and fail more precisely. I also considered a parameterised runner for tabs 3 and 4, but the file uses plain JUnit tests with a RobolectricTestRunner, so a second small test per case fits its style better.

There are edge cases worth a thought. In the cart OK test, the login must happen before the result is delivered. The existing long test shows this order: it logs in, then delivers OK. The comment there implies that the activity checks the logged-in state when the result arrives. In the logged-in test, `ServerTestSupport.logIn` runs after `setUp` has already started Main. The existing test also logs in while Main is running and later taps tab 3 successfully, so the gate probably reads the session at tap time. For the first-start tests, the user is not logged in after `freshStart`, yet the Me-tab test expects 4, so the page extra bypasses the gate. The cart test assumes the same, and it should fail if the two tabs were ever treated differently on a first start.

The header comment needs to change too. It currently says the cart and Me tabs switch only once a login result arrives, and after these tests that reads as incomplete. It should say that this holds unless the user is already logged in, and that a page extra on a first start opens either tab directly.

No check is dropped or loosened. The long test stays as it is. The Me first-start test keeps its assertion of 4. Every new assertion adds coverage on the two gated tabs. The new helpers are private to the test class, and no names that other tests might use are touched.

@@ -2,7 +2,9 @@
  * Drives MainActivity's bottom tab bar and back key under Robolectric against a freshly started
  * test server. Each tap goes through tap, which clicks a child of the tab row and then reads the
  * pager's current item through shownTab after draining the main looper. The cart and Me tabs (3
- * and 4) switch only once a login result arrives.
+ * and 4) switch only once a login result arrives, unless the user is already logged in; a page
+ * extra on a first start opens either of them directly. Both gated tabs are checked on each of
+ * these paths.
  */
 package com.talvalin.ui.index;
 
@@ -70,18 +72,36 @@
 		assertEquals(0, tap(0));
 	}
 
+	@Test
+	public void theCartTabOpensOnceItsLoginSucceeds() {
+		assertEquals(1, tap(1));
+		// Starting from tab 1 makes a result routed to the wrong tab, or ignored, show up as 1 or 4.
+		assertEquals(1, tap(3));
+		Intent login = DuobaoFragmentTest.started(main, LoginActivity.class);
+		assertTrue(login.getBooleanExtra("startForResult", false));
+		ServerTestSupport.logIn(ShopServer.SEED_PHONE, ShopServer.SEED_PASSWORD);
+		shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
+		assertEquals(3, shownTab());
+	}
+
+	@Test
+	public void aLoggedInUserReachesTheCartAndMeTabsWithoutALoginScreen() {
+		ServerTestSupport.logIn(ShopServer.SEED_PHONE, ShopServer.SEED_PASSWORD);
+		assertEquals(3, tap(3));
+		assertEquals(4, tap(4));
+		assertNoLoginStarted();
+	}
+
 	/** As when another screen opens a tab with Main gone, in a process that has not made the tabs yet */
 	@Test
 	public void aFirstStartOnTheMeTabShowsIt() {
-		// Clearing the static fragment instances forces MainActivity to create its tabs anew, the
-		// case where the page extra must still be honoured.
-		CartFragment.instance = null;
-		MeFragment.instance = null;
-		LatestAnnouncementFragment.instance = null;
-		DiscoverFragment.instance = null;
-		main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 4)).setup().get();
-		assertEquals(4, shownTab());
+		assertEquals(4, firstStart(4));
+	}
+
+	/** The cart tab is gated like the Me tab, so its page extra must be honoured the same way */
+	@Test
+	public void aFirstStartOnTheCartTabShowsIt() {
+		assertEquals(3, firstStart(3));
 	}
 
 	@Test
@@ -113,4 +133,25 @@
 	private void back() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Starts Main on the given page as a process that has not made the tabs yet; returns the tab shown */
+	private int firstStart(int page) {
+		// Clearing the static fragment instances forces MainActivity to create its tabs anew, the
+		// case where the page extra must still be honoured.
+		CartFragment.instance = null;
+		MeFragment.instance = null;
+		LatestAnnouncementFragment.instance = null;
+		DiscoverFragment.instance = null;
+		main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", page)).setup().get();
+		return shownTab();
+	}
+
+	/** Drains the screens Main started and fails if any of them is the login screen */
+	private void assertNoLoginStarted() {
+		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+			assertFalse(started.getComponent() != null
+					&& LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
